The layout of the prefix put before each log message is scattered over a chain of small append calls, with only a comment showing its overall shape. Make that layout readable and changeable in one spot, keeping the logged text exactly as it is today.

getLogInfo takes the frame at stack[4] and then builds its result through nine append calls on a StringBuilder. The pieces that define the layout, such as "[", "] ", "[line:" and "]->", are interleaved with the getters, so nobody can see the final shape by reading the code. A comment spells it out instead, which means the layout exists twice and the two can drift apart the first time someone touches a bracket.

I want the layout as a single format string, LOG_FORMAT, sitting with the other constants, and getLogInfo reduced to finding the frame and filling in the five values. Plain concatenation would also drop the builder, but it would leave the punctuation mixed with the getters and still need the comment. StackTraceElement's own toString is shorter still, but it produces a different text. String.format costs somewhat more than a builder; next to capturing a whole stack trace for every message I accept that.

Two details decide whether the text stays identical. The line number goes through %s and not %d, because %d follows the default locale and may print non-ASCII digits on some devices, whereas append(int) never does. The message must be an argument and never part of the format, since callers pass arbitrary text, including exception strings, that may contain a percent sign. A null file name or message prints as "null" both ways. The frame lookup stays directly inside getLogInfo, so index 4 keeps its meaning; a helper wrapped around the lookup would have shifted it.

For a call in method bar of demo.Foo at line 12 of Foo.java with the message "x=1", the append chain gives Foo.java[demo.Foo] bar[line:12]->x=1, and the format gives the same. With "50%" as the message both end in ->50%. A test should pin the full string for an ordinary message, one containing a percent sign and a null one, and check the line number's digits under a locale such as Arabic.

@@ -20,6 +20,12 @@
     private static final int DEBUG_LEVEL_INFO  = 3;
     private static final int DEBUG_LEVEL_WARN  = 4;
     private static final int DEBUG_LEVEL_ERROR = 5;
+
+    /**
+     * 日志内容格式：文件名[完整类名] 方法名[line:行号]->消息
+     */
+    // The line number uses %s because %d would print it in the digits of the default locale.
+    private static final String LOG_FORMAT = "%s[%s] %s[line:%s]->%s";
 
     /**
      * 当前的日志等级，初始化为 DEBUG 等级
@@ -96,22 +102,16 @@
      * @return
      */
     private static String getLogInfo(String message) {
-        StringBuilder b = new StringBuilder();
         StackTraceElement stack[] = Thread.currentThread().getStackTrace();
         // Index 4 counts past the stack-trace call itself, getLogInfo and the d/i/w/e wrapper, so
         // this only finds the real caller when reached directly from one of those four.
         StackTraceElement targetStackTraceElement = stack[4];
-        // The result reads File.java[full.ClassName] method[line:N]->message.
-        b.append(targetStackTraceElement.getFileName())
-                .append("[")
-                .append(targetStackTraceElement.getClassName())
-                .append("] ")
-                .append(targetStackTraceElement.getMethodName())
-                .append("[line:")
-                .append(targetStackTraceElement.getLineNumber())
-                .append("]->")
-                .append(message);
-        return b.toString();
+        return String.format(LOG_FORMAT,
+                targetStackTraceElement.getFileName(),
+                targetStackTraceElement.getClassName(),
+                targetStackTraceElement.getMethodName(),
+                targetStackTraceElement.getLineNumber(),
+                message);
     }
 
 }
